Deciding whether a reply row shows its delete label is harder to follow than it should be. The fallback to userInfo is written twice, and the label's visibility is set in several places. Make each decision read as one step, with the same rows offering deletion as today.

In bind, the current user comes from a nested if wrapped in parentheses, with toJsonObject() called on the closing bracket. The outer branch checks isOhmyapp() and the inner one checks whether ohmyServiceUrl is blank, yet two of the three leaves return the same appOption.userInfo. Only one combination selects ohmyUserInfo, and the nesting hides that. The label has a similar problem: it is set to GONE before the lookup, and then an if/else sets it to VISIBLE or GONE anyway, so the first assignment never decides the outcome of a bind that completes.

I join the two checks with && and keep a single userInfo branch, then convert the chosen value on its own line. The order of the operands matters because of the !! on ohmyServiceUrl. Today that assertion only runs in ohmyapp mode, and short-circuiting keeps it that way; with the operands swapped, a null URL would start throwing outside that mode. I keep the !! instead of softening it, since treating a null URL as blank would pick ohmyUserInfo in ohmyapp mode, where today bind throws. For the label, I could keep the early GONE and drop the else, but a single assignment from the comparison states both results together and still resets a recycled row on every completed bind.

With isOhmyapp() true and a URL of "", both forms pick ohmyUserInfo; with a URL of "https", both pick userInfo. With isOhmyapp() false and a null URL, both pick userInfo without touching the URL. If the author's $oid is "a1" and the current user's is also "a1", the label goes to GONE and then VISIBLE today, and straight to VISIBLE afterwards. If the current user's is "b2", it ends as GONE either way.

One small difference remains: if reading the user throws, the label is no longer hidden first. The adapter calls bind directly from onBindViewHolder, so the exception still leaves bind just as before, and I accept that. A test should pin the three user selections, the null URL outside ohmyapp mode, and a holder bound first to the user's own reply and then to someone else's, which must end with the label hidden.

@@ -115,30 +115,21 @@
         // 1700000000000. A non-numeric value throws.
         binding.tvCreateDate.text =
             createTime["\$date"].toString().toDouble().toLong().dateStr()
-        binding.tvReplyDelete.visibility = View.GONE
         binding.tvComment.text = item["value"].toString()
 
         // delete
-        val jsonObject: JSONObject =
-            ((if (isOhmyapp()) {
-                // In ohmyapp mode with a blank service URL, the current user comes from
-                // ohmyUserInfo.
-                if (appOption.ohmyServiceUrl!!.isBlank()) {
-                    appOption.ohmyUserInfo
-                } else {
-                    appOption.userInfo
-                }
-            } else {
-                appOption.userInfo
-            }).toJsonObject())
+        // In ohmyapp mode with a blank service URL, the current user comes from ohmyUserInfo.
+        val currentUser = if (isOhmyapp() && appOption.ohmyServiceUrl!!.isBlank()) {
+            appOption.ohmyUserInfo
+        } else {
+            appOption.userInfo
+        }
+        val jsonObject: JSONObject = currentUser.toJsonObject()
         // A user object without _id, or without a $oid string, makes getJSONObject or getString
         // throw.
         val authorId = createUser["_id"] as Map<String, Any?>
-        if (authorId["\$oid"] == jsonObject.getJSONObject("_id").getString("\$oid")) {
-            binding.tvReplyDelete.visibility = View.VISIBLE
-        } else {
-            binding.tvReplyDelete.visibility = View.GONE
-        }
+        val isAuthor = authorId["\$oid"] == jsonObject.getJSONObject("_id").getString("\$oid")
+        binding.tvReplyDelete.visibility = if (isAuthor) View.VISIBLE else View.GONE
 
         // A new subscription is made only when there is none yet or the last one was disposed, so
         // repeated binds do not add more to the AutoDisposable.
